Let callers ask which part of the view belongs to a tap zone. Today a zone only knows its centre, and the one question that can be answered is which zone a single point goes to. A screen that wants to fill, outline or describe a zone, or warn that a zone can never be hit, has to probe points or redo the geometry itself. We want the outline of a zone's region in the view's pixels, consistent with where taps really go, and nothing at all for a zone that gets no taps. Existing tap handling and centre positions must stay as they are.

A zone stores a centre in view units and an action, and the lookup in `nearest` walks the list, scales each centre to pixels and keeps the one with the smallest distance. That answers a question about one point. The opposite question, what part of the view a given zone covers, has no answer here, although it is fully determined by the same centres and the same rule.

The need is real for the settings screen. `TapZonesView` works with the centres and with edges that have a start and an end, so it probably derives border lines for itself. Border lines alone do not say which side belongs to which zone, nor that a zone has no region. `Zone` already owns the rule for who gets a tap, so the region belongs beside it, where the two cannot drift apart unnoticed.

The region of a zone is every point of the view at least as near to its centre as to any other centre. For each other zone that is one side of the line halfway between the two centres, so the region is the view rectangle cut by one such line per zone. It is always convex, and cutting a convex polygon by a line is a short loop. I prefer this to sampling `nearest` over a grid, which would be slow and give ragged borders, and to a full diagram of all zones at once, which is much more code for lists that are probably short.

The work has to happen in pixels, not in the 0..1 units. `nearest` multiplies x by the width and y by the height before measuring, so on a view that is not square the halfway line in view units is a different line from the one taps obey. To keep one definition of that scaling I put it in a private `center` and let `nearest`, `getPoint` and the new `getArea` all use it. `getPoint` still rounds the same products, so its result does not move, and the region uses the unrounded centre just as the lookup does.

Take a view 100 wide and 200 high with centres at (0.5, 0.25) and (0.5, 0.75), which are (50, 50) and (50, 150) in pixels. Under the present lines a tap at (10, 90) finds the first zone and one at (10, 110) the second, and that is all a caller can learn. With `getArea` the first zone starts from the full rectangle. The value from `side` is 10000 at the two top corners and -10000 at the two bottom ones, so the cuts fall halfway down, and the result is (0, 0), (100, 0), (100, 100), (0, 100). The second zone gets the lower half.

Ties need care. The comparison `d < bestDistance` is strict, so of two zones with the same centre the earlier one takes every tap and the later one is dead. There is no halfway line between identical centres, so cutting cannot express this. `getArea` therefore tracks whether it has passed itself in the list: a coinciding zone met before that point empties the region, and one met afterwards is ignored. In the example, a third zone appended at (0.5, 0.25) gets an empty list, while the first keeps its upper half. I state the tie rule in the class comment too, since the region now depends on it openly.

Recognising itself has to go by identity. `equals` compares point and action, so two identical zones would each take the other for itself and the dead one would claim a region. The price is that the list must hold the very object that is asked, not a copy of it, and the comment on `getArea` says so. Points exactly on a shared border appear in both outlines. That has no thickness and is what a drawing caller wants.

A centre can also lie outside the view, because `setPoint` divides the pixels by the view size without limiting the result. Such a zone may still win a strip along an edge, or nothing. The cutting handles both, since it never assumes that the centre is inside the polygon. When the halfway line only touches a side or a corner, one or two points would survive, and a later cut could turn two points into three on one line. So `nearerPart` clears anything with fewer than three corners, and an empty polygon stays empty through the remaining cuts. A view without size gives an empty list as well.

The method returns a fresh list of fresh points, so a caller can build a path from it or shift it without touching any zone. Plain corners fit better than a `Path`, because they can be checked and measured as well as drawn. Each cut of a convex polygon adds at most one corner, so the cost stays small even if it is recomputed while a zone is dragged.

A test should pin down the two-zone split above, a single zone owning the whole rectangle, and a pair placed diagonally on a non-square view, where a mistake in units would show. It should also check that a later zone on the same centre gets an empty list while the earlier one does not, and that points well inside each region are given to that zone by `nearest`. Points on the border itself are best left out of that last check, since float rounding may tip them either way.

@@ -9,6 +9,7 @@
 
 /**
  * A tap zone: a centre in view units (0..1 on both axes) and the action of the taps nearest to it.
+ * A tap equally near to several zones goes to the one that comes first in the list.
  */
 public class Zone {
     public final PointF point;
@@ -25,12 +26,44 @@
         setPoint(pixels, view);
     }
 
+    /** The centre in the pixels of a view of the given size, not rounded. */
+    private PointF center(int width, int height) {
+        return new PointF(point.x * width, point.y * height);
+    }
+
     public static List<Zone> copyOf(List<Zone> zones) {
         final List<Zone> copy = new ArrayList<>();
         for (Zone z : zones) {
             copy.add(new Zone(z.point.x, z.point.y, z.action));
         }
         return copy;
+    }
+
+    /** Positive when p is nearer to a than to b, negative when it is nearer to b; linear in p. */
+    private static float side(PointF p, PointF a, PointF b) {
+        return (b.x - a.x) * ((a.x + b.x) / 2 - p.x) + (b.y - a.y) * ((a.y + b.y) / 2 - p.y);
+    }
+
+    /** The part of a convex polygon that is nearer to a than to b, empty when there is none. */
+    private static List<PointF> nearerPart(List<PointF> polygon, PointF a, PointF b) {
+        final List<PointF> part = new ArrayList<>();
+        for (int i = 0; i < polygon.size(); i++) {
+            final PointF p = polygon.get(i);
+            final PointF next = polygon.get((i + 1) % polygon.size());
+            final float side = side(p, a, b);
+            final float nextSide = side(next, a, b);
+            if (side >= 0) {
+                part.add(p);
+            }
+            if (side * nextSide < 0) {
+                final float t = side / (side - nextSide);
+                part.add(new PointF(p.x + (next.x - p.x) * t, p.y + (next.y - p.y) * t));
+            }
+        }
+        if (part.size() < 3) {
+            part.clear();
+        }
+        return part;
     }
 
     public static float distance(PointF a, PointF b) {
@@ -50,7 +83,7 @@
         Zone best = null;
         float bestDistance = Float.MAX_VALUE;
         for (Zone z : zones) {
-            final float d = distance(new PointF(z.point.x * width, z.point.y * height), pixels);
+            final float d = distance(z.center(width, height), pixels);
             if (d < bestDistance) {
                 bestDistance = d;
                 best = z;
@@ -70,11 +103,43 @@
 
     /** The centre in the view's pixels. */
     public Point getPoint(View view) {
-        return new Point(Math.round(point.x * view.getWidth()), Math.round(point.y * view.getHeight()));
+        final PointF c = center(view.getWidth(), view.getHeight());
+        return new Point(Math.round(c.x), Math.round(c.y));
     }
 
     public void setPoint(PointF pixels, View view) {
         point.set(view.getWidth() > 0 ? pixels.x / view.getWidth() : 0, view.getHeight() > 0 ? pixels.y / view.getHeight() : 0);
+    }
+
+    /**
+     * The part of the view whose taps go to this zone: its corners in the view's pixels, in order
+     * around it. Empty when no taps do or the view has no size. The list must hold this very zone,
+     * not a copy of it.
+     */
+    public List<PointF> getArea(List<Zone> zones, View view) {
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        List<PointF> area = new ArrayList<>();
+        if (width <= 0 || height <= 0) {
+            return area;
+        }
+        area.add(new PointF(0, 0));
+        area.add(new PointF(width, 0));
+        area.add(new PointF(width, height));
+        area.add(new PointF(0, height));
+        final PointF center = center(width, height);
+        boolean earlier = true;
+        for (Zone z : zones) {
+            final PointF other = z.center(width, height);
+            if (z == this) {
+                earlier = false;
+            } else if (distance(center, other) > 0) {
+                area = nearerPart(area, center, other);
+            } else if (earlier) {
+                area.clear();
+            }
+        }
+        return area;
     }
 
     @Override
